The vanilla armour test covers the steel helmet closely, the steel chestplate in part, and tin's leggings barely at all. For the steel boots it checks only that they are registered. These things are never pinned:
- the reduction and durability of the boots, chestplate and leggings
- what an omitted toughness turns into
- the texture layer for chestplates and boots
- tooltips for pieces with an empty lore list
- enchantability of the other steel pieces
- that each JSON key ends up in the matching equipment slot

A mistake in the per-slot index order, or in a default, could slip through. Every piece of both sets should be checked the same way the helmet is.

The suite loads two sets. Steel has a helmet, a chestplate and boots. Tin has only leggings and leaves out can-enchanted and toughness. The first test casts the steel helmet and chestplate to ItemArmor and checks a few things:
- the helmet's reduction of 3 and the chestplate's reduction of 6
- the helmet's durability of 11 × 20
- the helmet's toughness of 1.5
- the model locations of the helmet and the tin leggings

The second test checks several more:
- the helmet and leggings textures
- the helmet's two lore lines
- the helmet's enchantability of 12
- that the tin leggings cannot be enchanted

The gap is that most checks touch only one slot. The reduction-amounts array runs boots, leggings, chestplate, helmet. The helmet reads index 3 and the chestplate index 2, but nothing reads index 0 or 1. A loader that reversed or shifted the array could still pass on those two values. Durability has the same problem. Vanilla multiplies by a per-slot base, and only the helmet's 11 is exercised. The bases for a chestplate (16), leggings (15) and boots (13) never are.

I add assertions for every piece rather than one parameterised test per slot. The sets differ on purpose. Tin has different material numbers, no toughness and no can-enchanted, and a generic loop would hide those contrasts. The first test gains typed handles for the steel boots and the tin leggings. Then:
- Reductions become 2 for the boots (index 0 of steel's array) and 1 for the tin leggings (every entry of tin's array is 1).
- Durability becomes 16 × 20 = 320 for the chestplate and 13 × 20 = 260 for the boots. Tin's leggings get 15 × 5 = 75.

Take the tin leggings as a worked example. Today the test only asks for their model location, texture and enchantability, so a wrong durability would go unnoticed. With the new lines, a material durability of 5 must yield exactly 75.

Toughness needs its own case. Steel states 1.5. Tin leaves the field out, and the file already records that an omitted can-enchanted means false. The natural counterpart is that an omitted toughness produces a material with zero toughness. I pin that with 0.0F on the tin leggings' material. This is probably what the loader does. If it does something else, the test fails loudly, which is better than having the default go untested.

Model locations are checked for the helmet and the tin leggings. The chestplate and boots icons, "steel/chestplate" and "steel/boots", follow the same rule. So they must resolve to "extraarmour:steel/chestplate#inventory" and "extraarmour:steel/boots#inventory". Now that the leggings have a typed variable, I pass it to the existing tin assertion instead of looking the item up a second time. The expected string for tin stays the same.

Textures are the subtlest case. The comment explains that the layer number is appended straight to "texture". The helmet gets 1 and leggings get 2. Vanilla's rule is that only the leggings slot uses layer 2, so the chestplate and boots must also produce "extraarmour:textures/armor/steel/layer_1.png". A loader that computed the layer from the slot index, for instance, would give the boots and chestplate wrong paths while the helmet and leggings still passed. The comment now says plainly that leggings take 2 and every other piece takes 1. That is still true of the two existing assertions.

The tooltip check only covers a piece with lore. Steel's chestplate and tin's leggings both declare an empty lore list. They should show their name and nothing after it. I use the same form as the existing assertion: the sublist after the first line is compared with an empty list. Whatever assumption the helmet case makes about other tooltip lines then applies equally here. An empty JSON array that slipped through as a blank line, or a list left over from another piece, would show up.

For enchantability, only the helmet is checked on the enabled side. The can-enchanted flag is per set, not per piece. So the chestplate and boots should also report 12 and accept book enchantments. A loader that applied the flag only to the first piece it built would fail. The tin assertions that the leggings give 0 and refuse books stay as they are.

Finally, nothing today checks that each JSON key maps to the right equipment slot. The reduction asserts pass a slot explicitly, so they would pass even if "boots" had been built as a helmet item with the boots' material. I add a third test that maps each registry name to its expected slot:
- steel_helmet to HEAD
- steel_chestplate to CHEST
- steel_boots to FEET
- tin_leggings to LEGS

It then asserts two things per piece: the item is an ItemArmor, and its armour-type field equals the expected slot. Each message carries the item name, so a failure points at the piece. The test needs java.util.Map for the table, and that import is the only new one.

I considered asserting that steel's three pieces share one material instance, built once from "armour-material". The loader could just as reasonably build one per piece, and nothing in this file states which. That assertion would pin an implementation detail rather than behaviour, so I leave it out.

No existing assertion is loosened or removed. The helmet and chestplate reductions, the helmet durability and toughness, both original model strings, both original texture paths, the lore list and the tin enchantability checks all keep their expected values. The registration order assertion is untouched.

@@ -13,6 +13,7 @@
 import com.prototype.extraarmour.host.ExampleHost;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -72,38 +73,80 @@
 
         ItemArmor helmet = (ItemArmor) Game.item(items, "steel_helmet");
         ItemArmor chestplate = (ItemArmor) Game.item(items, "steel_chestplate");
+        ItemArmor boots = (ItemArmor) Game.item(items, "steel_boots");
+        ItemArmor leggings = (ItemArmor) Game.item(items, "tin_leggings");
         // reduction-amounts [2, 5, 6, 3] runs boots, leggings, chestplate, helmet, so the helmet
-        // gets 3 and the chestplate 6.
+        // gets 3, the chestplate 6 and the boots 2. Tin's [1, 1, 1, 1] gives its leggings 1.
         assertEquals(3, helmet.func_82812_d().func_78044_b(EntityEquipmentSlot.HEAD));
         assertEquals(6, chestplate.func_82812_d().func_78044_b(EntityEquipmentSlot.CHEST));
-        // Vanilla multiplies the material's durability by a base per slot, 11 for a helmet, so 11
-        // × 20 = 220.
+        assertEquals(2, boots.func_82812_d().func_78044_b(EntityEquipmentSlot.FEET));
+        assertEquals(1, leggings.func_82812_d().func_78044_b(EntityEquipmentSlot.LEGS));
+        // Vanilla multiplies the material's durability by a base per slot: 11 for a helmet, 16 for
+        // a chestplate, 15 for leggings and 13 for boots. Steel's 20 gives 11 × 20 = 220 for the
+        // helmet, and tin's 5 gives 15 × 5 = 75 for the leggings.
         assertEquals(11 * 20, helmet.func_77612_l());
+        assertEquals(16 * 20, chestplate.func_77612_l());
+        assertEquals(13 * 20, boots.func_77612_l());
+        assertEquals(15 * 5, leggings.func_77612_l());
         assertEquals(1.5F, helmet.func_82812_d().func_189416_e());
+        // Tin leaves toughness out, so its material has none.
+        assertEquals(0.0F, leggings.func_82812_d().func_189416_e());
 
         // The model location is the piece's icon under the mod's domain with the inventory
         // variant.
         assertEquals("extraarmour:steel/helmet#inventory", ModelLoader.getCustomModelResourceLocation(helmet).toString());
-        assertEquals("extraarmour:tin_leggings#inventory", ModelLoader.getCustomModelResourceLocation(Game.item(items, "tin_leggings")).toString());
+        assertEquals("extraarmour:steel/chestplate#inventory", ModelLoader.getCustomModelResourceLocation(chestplate).toString());
+        assertEquals("extraarmour:steel/boots#inventory", ModelLoader.getCustomModelResourceLocation(boots).toString());
+        assertEquals("extraarmour:tin_leggings#inventory", ModelLoader.getCustomModelResourceLocation(leggings).toString());
     }
 
     @Test
     void piecesHaveTheirTextureLoreAndEnchantability() {
         Item helmet = Game.item(items, "steel_helmet");
+        Item chestplate = Game.item(items, "steel_chestplate");
+        Item boots = Game.item(items, "steel_boots");
         Item leggings = Game.item(items, "tin_leggings");
-        // The layer number is appended directly to "texture": 1 for the helmet and 2 for the
-        // leggings. Steel's "steel/layer_" gives layer_1.png, and tin's "tin" gives tin2.png.
+        // The layer number is appended directly to "texture": 2 for leggings and 1 for every other
+        // piece. Steel's "steel/layer_" gives layer_1.png for its helmet, chestplate and boots,
+        // and tin's "tin" gives tin2.png.
         assertEquals("extraarmour:textures/armor/steel/layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EntityEquipmentSlot.HEAD, null));
+        assertEquals("extraarmour:textures/armor/steel/layer_1.png", chestplate.getArmorTexture(new ItemStack(chestplate), null, EntityEquipmentSlot.CHEST, null));
+        assertEquals("extraarmour:textures/armor/steel/layer_1.png", boots.getArmorTexture(new ItemStack(boots), null, EntityEquipmentSlot.FEET, null));
         assertEquals("extraarmour:textures/armor/tin2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EntityEquipmentSlot.LEGS, null));
 
         List<String> tooltip = new ItemStack(helmet).func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL);
         // The first tooltip line is the item name. The lore keys follow in file order.
         assertEquals(List.of("lore.steel.helmet.1", "lore.steel.helmet.2"), tooltip.subList(1, tooltip.size()));
+        // An empty lore list adds nothing after the name.
+        List<String> chestplateTooltip = new ItemStack(chestplate).func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals(List.of(), chestplateTooltip.subList(1, chestplateTooltip.size()));
+        List<String> leggingsTooltip = new ItemStack(leggings).func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals(List.of(), leggingsTooltip.subList(1, leggingsTooltip.size()));
 
         assertEquals(12, helmet.func_77619_b());
         assertTrue(helmet.isBookEnchantable(new ItemStack(helmet), ItemStack.field_190927_a));
+        // can-enchanted belongs to the whole set, so every steel piece is enchantable.
+        assertEquals(12, chestplate.func_77619_b());
+        assertTrue(chestplate.isBookEnchantable(new ItemStack(chestplate), ItemStack.field_190927_a));
+        assertEquals(12, boots.func_77619_b());
+        assertTrue(boots.isBookEnchantable(new ItemStack(boots), ItemStack.field_190927_a));
         // tin leaves can-enchanted out, so it is not enchantable, whatever its material says.
         assertEquals(0, leggings.func_77619_b());
         assertFalse(leggings.isBookEnchantable(new ItemStack(leggings), ItemStack.field_190927_a));
     }
+
+    @Test
+    void eachPieceSitsInTheSlotItsJsonKeyNames() {
+        // The JSON key of a piece decides its equipment slot, independently of its icon or name.
+        Map<String, EntityEquipmentSlot> slots = Map.of(
+                "steel_helmet", EntityEquipmentSlot.HEAD,
+                "steel_chestplate", EntityEquipmentSlot.CHEST,
+                "steel_boots", EntityEquipmentSlot.FEET,
+                "tin_leggings", EntityEquipmentSlot.LEGS);
+        slots.forEach((name, slot) -> {
+            Item item = Game.item(items, name);
+            assertTrue(item instanceof ItemArmor, name);
+            assertEquals(slot, ((ItemArmor) item).field_77881_a, name);
+        });
+    }
 }
